The grid code spells out the same cell geometry in many places. Drawing a letter into a cell, as a tile or as centred text, is written twice: once when the whole grid is built and again when a found word's letters are redrawn over its highlight. A cell's screen centre is computed inline three times. Mapping a touch point to a cell is repeated in each touch branch.

Any change to letter placement or hit testing has to be made in several places that can drift apart. Each rule should be written once, and nothing should change on screen or in how touches are handled.

Two routines draw letters into the grid bitmap today. setPuzzle loops over every column and row and either fetches a tile from getDiamond, placing it at the cell's top-left corner, or draws the character centred with letterPaint after a baseline correction. drawFoundWord repeats the same two paths when it walks a found word's cells to repaint the letters over the translucent fill. The two copies differ only in their source of cell size: setPuzzle passes its local width and height, which are assigned to cellWidth and cellHeight only near the end of the method, while drawFoundWord reads the fields. Apart from that they are the same expressions: the same `letter != 0` test, the same icon size of `Math.max` of the two sides, the same `gridLineWidth / 2` offset and half-cell centring, and the same baseline formula from `descent() + ascent()`.

The other geometry is duplicated too. `originX + x * cellWidth + cellWidth / 2`, and its vertical counterpart, appear in collectCandidates when it fills each candidate's centre. The same expression is the sparkle burst position in tryFindWord, and in a spaced form the burst position in showRandomHint. In handleTouch, the rectangle test against `originX + columns * cellWidth` and `originY + rows * cellHeight` is written out for both the completed and the active touch-down. The division that turns a point into a column and row appears in the active touch-down and again in the move branch. So does the comparison against `params.difficulty` and `params.themeIndex`.

These are not independent choices that happen to look alike. The candidate centres are compared against finger positions, so they must agree with the cell the finger is over. The found-word letters must land on exactly the pixels setPuzzle drew, or a solved word would show doubled, offset glyphs. Writing each rule once keeps those pairs tied together.

For the letters I plan one private drawLetter method. It takes the canvas, the character, the column and row, and the cell width and height. It returns early for a zero character, and otherwise picks the tile or text path with usesBitmapLetters. Width and height must be parameters rather than read from the fields. setPuzzle draws its letters before it assigns cellWidth and cellHeight, and I do not want to move those assignments earlier. They sit beside originX, originY and cellPadding at the end of the locked block, and the touch code reads them, so moving them would be a separate decision from this cleanup. drawFoundWord passes cellWidth and cellHeight. It runs from setPuzzle after they are assigned, and from tryFindWord later, so both callers get the values they used before.

The helper computes the baseline from letterPaint on each call. Previously drawFoundWord computed it once before its loop and setPuzzle once after setting the text size. letterPaint's size is not changed between those points and the letter draws, so the per-call value is the same number. The explanatory comment about the negative half of ascent plus descent moves into the helper with the formula. The helper also looks up the application context only on the tile path, just as drawFoundWord did, so the text path still never touches controller.activity. setPuzzle keeps its own appGlobal lookup, because it still needs it for initScreenSize and getTile.

drawFoundWord keeps its walk along the word with the direction delta and the xD and yD steps. It now calls drawLetter once per cell instead of branching around two loops. setPuzzle's letter section shrinks to a nested loop over columns and rows that calls the same helper with width and height, and its now-unused baseline local goes. The letter colour and text size set just before stay where they are.

For screen positions I want cellCenterX and cellCenterY. Each returns the origin plus the column or row times the cell size plus half a cell, in exactly the operation order the inline expressions use, so the floats match bit for bit. collectCandidates, the sparkle loop in tryFindWord and showRandomHint all switch to them. drawHint and drawSegment also use originX, but they add cellPadding and fractional offsets for the star and the highlight band. They are not cell centres, so I leave them alone rather than bend a helper to fit them.

For touch input I want four small predicates and mappers. isInsideGrid is the inclusive rectangle test. columnAt and rowAt do the truncating division. isPlayableCell does the bounds check against params. The two comments now inside handleTouch describe exactly these rules: the inclusive right and bottom edge that params later rejects, and the use of difficulty and themeIndex for columns and rows. They move onto the helpers they describe. The comment on the completed status accepting only a touch-down stays in handleTouch, because it is about control flow, not geometry.

I keep the differences between branches exactly as they are. The completed touch-down only tests the rectangle. The active touch-down tests the rectangle, maps to a cell and checks params. The move branch does not test the rectangle at all and only maps and checks params before highlighting. That means a move slightly left of the grid gives something like `(int) (-0.5)`, which is 0, and still highlights column 0, as it does now. Folding the rectangle test into the move branch would be tidier but would change behaviour, so the helpers are composed per branch as the present code composes the inline pieces.

A worked example: cellWidth and cellHeight are 100, gridLineWidth is 2, originX is 0 and originY is 336. A text letter at column 2, row 3 is drawn at x = 1 + 200 + 50 = 251 and y = 1 + 300 + 50 minus the baseline, both before and after. A tile at that cell goes to 200, 300 in both versions. The screen centre of cell 3, 4 is 350 horizontally and 336 + 400 + 50 = 786 vertically, whether it comes from the inline form or from cellCenterX and cellCenterY.

On the touch side with the same numbers: a touch-down at 250, 400 passes isInsideGrid. columnAt gives 2, rowAt gives (400 − 336) / 100 truncated to 0, and if params allow at least 3 columns and 1 row, isPlayableCell passes and selection starts at 2, 0 as before. A touch-down at exactly x = columns × 100 is still inside the rectangle and maps to column `columns`, which isPlayableCell then rejects, matching the old edge behaviour.

Nothing public changes. setPuzzle, reload, draw, handleTouch, copyParameters, getLevelNumber and the public fields keep their signatures. The controller constructs the renderer, calls initPaints, setPuzzle, reload, draw and handleTouch, and CellHighlighter reads originX, cellWidth, letterPaint and usesBitmapLetters; all of that behaves as before. The new methods are private, and none of them touches bitmapLock or candidateLock. Each runs inside whatever lock its caller already holds, so locking is unchanged.

A test should pin the equivalences that matter. For a small puzzle rendered in both letter modes, the grid bitmap after setPuzzle should be pixel-identical to the current output. The same should hold after marking a word found and rebuilding. Candidate centres for a start cell should equal the old inline values. A scripted touch-down on the right edge, a move just outside the left edge, and a touch-down while completed should produce the same return values and overlay calls as now.

@@ -165,44 +165,58 @@
 		drawSegment(canvas, selectionFillPaint, info.startX, info.startY, info.endX, info.endY, 0, 0);	// fill
 		drawSegment(canvas, selectionStrokePaint, info.startX, info.startY, info.endX, info.endY, 0, 0);	// outline
 
-		// Half of ascent plus descent is negative for normal glyphs, so subtracting it below moves
-		// the baseline down until the letter is centred vertically in the cell.
-		float baseline = (letterPaint.descent()+letterPaint.ascent()) / 2 * 1f;
 		int x = info.startX;
 		int y = info.startY;
 		Point delta = GridLoader.DIRECTIONS[info.direction];
 		int xD = delta.x;
 		int yD = delta.y;
-		// Letters are drawn again over the fill so the highlight does not tint them; the tile path
-		// places each tile at the cell's top-left corner, the text path centres glyphs the same
-		// way setPuzzle does.
+		// Letters are drawn again over the fill so the highlight does not tint them, at the same
+		// positions setPuzzle uses.
+		for (int i = 0; i < info.length; i++) {
+			drawLetter(canvas, info.text.charAt(i), x, y, cellWidth, cellHeight);
+			x += xD;
+			y += yD;
+		}
+	}
+
+	/**
+	 * Draws one cell's letter in bitmap coordinates with origin 0,0; a zero letter draws nothing.
+	 * The tile path places the tile at the cell's top-left corner, the text path centres the glyph
+	 * in the cell. Width and height are passed in because setPuzzle draws before it assigns
+	 * cellWidth and cellHeight.
+	 */
+	private void drawLetter(Canvas canvas, char letter, int column, int row, float width, float height)
+	{
+		if (letter == 0) return;
 		if (usesBitmapLetters()) {
 			AppGlobal appGlobal = (AppGlobal) controller.activity.getApplicationContext();
-			int iconSize = (int) Math.max(cellWidth, cellHeight);
-			for (int i = 0; i < info.length; i++) {
-				char letter = info.text.charAt(i);
-				float cx = x * cellWidth;
-				float cy = y * cellHeight;
-				if (letter != 0) {
-					Bitmap tile = appGlobal.getDiamond(controller.context, String.valueOf(letter), iconSize);
-					if (tile != null) {
-						canvas.drawBitmap(tile, cx, cy, bitmapPaint);
-					}
-				}
-				x += xD;
-				y += yD;
+			int iconSize = (int) Math.max(width, height);
+			Bitmap tile = appGlobal.getDiamond(controller.context, String.valueOf(letter), iconSize);
+			if (tile != null) {
+				canvas.drawBitmap(tile, column * width, row * height, bitmapPaint);
 			}
 		} else {
-			for (int i = 0; i < info.length; i++) {
-				char letter = info.text.charAt(i);
-				float cx = gridLineWidth/2 + x * cellWidth + cellWidth / 2;
-				float cy = gridLineWidth/2 + y * cellHeight + cellHeight / 2 - baseline;
-				if (letter != 0)
-					canvas.drawText(String.valueOf(letter), cx, cy, letterPaint);
-				x += xD;
-				y += yD;
-			}
-		}
+			// Half of ascent plus descent is negative for normal glyphs, so subtracting it below
+			// moves the baseline down until the letter is centred vertically in the cell.
+			float baseline = (letterPaint.descent()+letterPaint.ascent()) / 2 * 1f;
+			float cx = gridLineWidth / 2 + column * width + width / 2;
+			float cy = gridLineWidth / 2 + row * height + height / 2 - baseline;
+			canvas.drawText(String.valueOf(letter), cx, cy, letterPaint);
+		}
+	}
+
+	/**
+	 * Screen x of the centre of a column, using the current origin and cell size.
+	 */
+	private float cellCenterX(int column) {
+		return originX + column * cellWidth + cellWidth / 2;
+	}
+
+	/**
+	 * Screen y of the centre of a row, using the current origin and cell size.
+	 */
+	private float cellCenterY(int row) {
+		return originY + row * cellHeight + cellHeight / 2;
 	}
 
 	/**
@@ -250,8 +264,8 @@
 					candidate.row = y;
 					candidate.direction = d;
 					candidate.length = i + 2;
-					candidate.centerX = originX + x * cellWidth + cellWidth / 2;
-					candidate.centerY = originY + y * cellHeight + cellHeight / 2;
+					candidate.centerX = cellCenterX(x);
+					candidate.centerY = cellCenterY(y);
 					candidateCount++;
 				}
 			}
@@ -288,7 +302,7 @@
 					// One sparkle burst per letter in screen coordinates, with the last argument
 					// growing by 75 per cell so the bursts run along the word in order.
 					for (int cell = 0; cell < info.length; cell++) {
-						controller.sparkles.burst(originX + x * cellWidth + cellWidth / 2, originY + y * cellHeight + cellHeight / 2, info.level, cell * 75);
+						controller.sparkles.burst(cellCenterX(x), cellCenterY(y), info.level, cell * 75);
 						x += xD;
 						y += yD;
 					}
@@ -533,6 +547,30 @@
 	}
 
 	/**
+	 * Whether a screen point lies on the grid rectangle. The test includes the right and bottom
+	 * edges, where the computed column or row equals the count; isPlayableCell rejects that cell.
+	 */
+	private boolean isInsideGrid(float x, float y) {
+		return x >= originX && y >= originY && x <= originX + columns * cellWidth && y <= originY + rows * cellHeight;
+	}
+
+	private int columnAt(float x) {
+		return (int) ((x - originX) / cellWidth);
+	}
+
+	private int rowAt(float y) {
+		return (int) ((y - originY) / cellHeight);
+	}
+
+	/**
+	 * Columns are checked against params.difficulty and rows against params.themeIndex, the same
+	 * fields setPuzzle reads for the grid size.
+	 */
+	private boolean isPlayableCell(int col, int row) {
+		return col >= 0 && row >= 0 && col < puzzle.params.difficulty && row < puzzle.params.themeIndex;
+	}
+
+	/**
 	 * Interprets touches according to timer status and returns true only for a touch-down that
 	 * started a selection or resumed the timer, or for a lift that ended a drag.
 	 */
@@ -544,11 +582,7 @@
 		// Selection works only in STATUS_ACTIVE.
 		if (controller.timer.getStatus()==GameTimer.STATUS_COMPLETED) {
 			if (action==MotionEvent.ACTION_DOWN) {
-				float rawX = event.getX();
-				float rawY = event.getY();
-				// The bounds test includes the right and bottom edges, where the computed column
-				// or row equals the count; the later check against params rejects that cell.
-				if (rawX>=originX && rawY>=originY && rawX <= originX + columns*cellWidth && rawY <= originY + rows*cellHeight) {
+				if (isInsideGrid(event.getX(), event.getY())) {
 					controller.resumeTimer();
 					return true;
 				}
@@ -558,12 +592,10 @@
 			if (action==MotionEvent.ACTION_DOWN) {
 				float rawX = event.getX();
 				float rawY = event.getY();
-				if (rawX >= originX && rawY >= originY && rawX <= originX + columns * cellWidth && rawY <= originY + rows * cellHeight) {
-					int col = (int) ((rawX - originX) / cellWidth);
-					int row = (int) ((rawY - originY) / cellHeight);
-					// Columns are checked against params.difficulty and rows against
-					// params.themeIndex, the same fields setPuzzle reads for the grid size.
-					if (col >= 0 && row >= 0 && col < puzzle.params.difficulty && row < puzzle.params.themeIndex) {
+				if (isInsideGrid(rawX, rawY)) {
+					int col = columnAt(rawX);
+					int row = rowAt(rawY);
+					if (isPlayableCell(col, row)) {
 						startSelection(col, row);
 						collectCandidates(col, row);
 						return true;
@@ -574,9 +606,9 @@
 				float rawX = event.getX();
 				float rawY = event.getY();
 				if (controller.settings.animationsEnabled) {
-					int col = (int) ((rawX - originX) / cellWidth);
-					int row = (int) ((rawY - originY) / cellHeight);
-					if (col >= 0 && row >= 0 && col < puzzle.params.difficulty && row < puzzle.params.themeIndex)
+					int col = columnAt(rawX);
+					int row = rowAt(rawY);
+					if (isPlayableCell(col, row))
 					{
 						overlay.highlightCell(col,row);
 					}
@@ -696,35 +728,13 @@
 			letterPaint.getTextBounds("W",0,1,textBounds);
 			float textSize = width * letterScale * 200 / textBounds.width() * controller.settings.getFontScale();
 			letterPaint.setTextSize(textSize);
-			float baseline = (letterPaint.descent()+letterPaint.ascent()) / 2 * 1f;
 
 			int letterColor = (controller.settings.theme==2) ? Color.WHITE : Color.BLACK;
 			letterPaint.setColor(letterColor);
 
-			if (usesBitmapLetters()) {
-				int iconSize = (int) Math.max(width, height);
-				for (int col = 0; col < columns; col++) {
-					for (int row = 0; row < rows; row++) {
-						float cx = col * width;
-						float cy = row * height;
-						char letter = puzzle.grid[col][row];
-						if (letter != 0) {
-							Bitmap tile = appGlobal.getDiamond(controller.context, String.valueOf(letter), iconSize);
-							if (tile != null) {
-								canvas.drawBitmap(tile, cx, cy, bitmapPaint);
-							}
-						}
-					}
-				}
-			} else {
-				for (int col = 0; col < columns; col++) {
-					for (int row = 0; row < rows; row++) {
-						float cx = gridLineWidth / 2 + col * width + width / 2;
-						float cy = gridLineWidth / 2 + row * height + height / 2 - baseline;
-						char letter = puzzle.grid[col][row];
-						if (letter != 0)
-							canvas.drawText(String.valueOf(letter), cx, cy, letterPaint);
-					}
+			for (int col = 0; col < columns; col++) {
+				for (int row = 0; row < rows; row++) {
+					drawLetter(canvas, puzzle.grid[col][row], col, row, width, height);
 				}
 			}
 
@@ -775,7 +785,7 @@
 			hintColumn = word.startX;
 			hintRow = word.startY;
 			int hintColor = 0xffeabf5b;
-			controller.sparkles.burst(originX + hintColumn*cellWidth + cellWidth/2, originY + hintRow*cellHeight + cellHeight/2, hintColor, 100);
+			controller.sparkles.burst(cellCenterX(hintColumn), cellCenterY(hintRow), hintColor, 100);
 		}
 	}
 
